When the top card of the swipe deck has a profile video, nothing tells the user that it is still loading or has stalled, and a video that cannot be played brings up the platform's own error dialog over the deck. The card should show its loading spinner while its video is being prepared or is buffering. If the video fails, the card should quietly go back to the thumbnail picture, with no dialog, and stay a picture for as long as this deck's adapter lives. Placeholder cards must keep their spinner, and videos that play fine should go on looping as today.

The top card's video is set up in showTopCardVideo. Today that method makes the VideoView visible, takes it as the shared player, registers one listener that turns looping on once the media is prepared, and sets the URI. Between setting the URI and the prepared callback, the card gives no sign that anything is happening. A VideoView without content generally paints black or leaves a hole, so on a slow connection the thumbnail, already loaded into the image, is probably hidden behind an empty rectangle.

Failure is worse. No error listener is registered, and VideoView's default reaction to an unhandled error is an alert dialog saying the video can't be played. That suits a full-screen player but not a deck of cards the user is flicking through. After the dialog is dismissed, the dead VideoView is still visible and still held as the player, so the picture does not come back.

The holder already has a spinner, used for placeholder items, so I reuse it and need no new layout. VideoView offers the events I need: prepared, info with its buffering start and end codes, and error. I show the spinner when the URI is set, hide it on prepared, and follow the buffering codes after that. I considered waiting for the first rendered frame to hide it, but the video only starts while the discover tab is visible and the home screen is in front. A video prepared in the background renders nothing until it is started, so the spinner could turn for no reason. Prepared is the safer signal.

The player is static and is stopped from outside: the home screen and the discover fragment both call stopPlayer. If that happens while a video is still preparing, a spinner tied only to the listeners would never be hidden. So the spinner has to be held next to the player, and stopPlayer must hide it and let go of it. The two references are always set together and cleared together, which means stopPlayer can use the spinner inside its existing check on player without another one.

Cards can be redrawn while a video is loading, and binding an ordinary card probably hides the spinner first. With player already equal to the card's view, the setup block is skipped, so the spinner would vanish in the middle of loading. I therefore keep a small waiting flag beside the player and apply it again in that case. The callbacks go through one helper that ignores any VideoView that is not the current player, because a view that has been stopped can prepare its old URI again when its surface is recreated, and it must not touch the spinner of another card.

Placeholder cards share that same spinner. If a view that owned the player is rebound to a loading item, the present code only hides the video and leaves it as the player. A later stopPlayer would then hide the spinner the placeholder needs. So the placeholder branch releases the player first when it belongs to this card, and only then makes the spinner visible. The order matters, since releasing hides it.

For failures, hiding the VideoView is enough to uncover the thumbnail, but that alone is not stable. Changing visibility requests a layout, and the deck may well ask the adapter for the top card again, which would set the same URI, fail again, and go round. I remember the URLs that failed and treat those cards as pictures. The cost is that a video lost to a brief network drop is not retried until a new adapter is built, which I prefer to a flickering card. When such a card is on top it has no video, so any player left from another card is stopped too.

The error can also arrive synchronously from setVideoURI when the source cannot be opened, so the waiting state has to be set before that call and not after it. In that case player is already null when the method reaches its last condition, and playPlayer should then do nothing; that is worth confirming.

Take a top card whose video URL ends in intro.mp4 and plays. Today the spinner stays off from the moment the URI is set; with the change it is on until prepared, then off, and looping is set as before. Take another ending in broken.mp4 that errors. Today the listener slot is empty, the dialog appears and the video view stays visible. With the change the error is reported as handled, the view becomes GONE, player becomes null, and the next bind at position 0 goes to the picture path.

A test should pin down the spinner after binding, after prepared, and after each buffering code; that a redraw during loading keeps it on; that stopPlayer during loading turns it off; that a placeholder bound to the former player's view still shows it; and that a failed URL is never set again on a rebind. One thing to check by eye is that the spinner is stacked above the video in the card layout, because otherwise it would turn unseen.

@@ -1,6 +1,7 @@
 package com.mibenix.com.home.Discover.GridFrg.Model;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,18 @@
  * user's first media page (the profile video when there is one, else the profile picture), the
  * name with the age, and a chat button. The profile video of the top card plays in one VideoView
  * that the home screen starts, pauses and stops through the static player methods, so there is at
- * most one playing video in the app.
+ * most one playing video in the app. While that video loads or buffers the card shows its spinner;
+ * a video that cannot be played leaves the card with the thumbnail.
  */
 public class CardDeckViewAdapter extends BaseAdapter {
 
     private static VideoView player;
+    /** The spinner of the card that owns the player; set and cleared together with it. */
+    private static View playerSpinner;
+    private static boolean playerWaiting;
+
+    /** Videos that failed to play; their cards stay pictures instead of trying on every redraw. */
+    private final ArrayList<String> failedVideoUrls = new ArrayList<>();
 
     private Activity activity;
     private TypeFaceManager typeFaceManager;
@@ -79,6 +87,9 @@
     public static void stopPlayer() {
         if (player != null) {
             player.stopPlayback();
+            playerSpinner.setVisibility(View.GONE);
+            playerSpinner = null;
+            playerWaiting = false;
             player = null;
         }
     }
@@ -126,6 +137,9 @@
 
         final UserItemPojo item = userList.get(position);
         if (item.isLoading()) {
+            // releasing the player hides its spinner, so it goes before the placeholder's own
+            if (player == holder.video)
+                stopPlayer();
             holder.loading.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.video.setVisibility(View.GONE);
@@ -159,10 +173,12 @@
                 ? item.getMedia_list().get(0) : null;
         if (media != null && media.isVideo()) {
             holder.image.setImageURI(media.getVideo_thumbnail());
-            if (position == 0) {
-                showTopCardVideo(holder.video, media.getVideo_url());
+            if (position == 0 && !failedVideoUrls.contains(media.getVideo_url())) {
+                showTopCardVideo(holder, media.getVideo_url());
             } else {
                 holder.video.setVisibility(View.GONE);
+                if (position == 0)
+                    stopPlayer();
             }
         } else {
             holder.video.setVisibility(View.GONE);
@@ -184,19 +200,54 @@
 
     /**
      * Makes the card's VideoView the app's card player; it only starts right away while the
-     * discover tab is shown and the home screen is in front.
-     */
-    private void showTopCardVideo(VideoView videoView, String url) {
+     * discover tab is shown and the home screen is in front. A video that fails is dropped, so
+     * the thumbnail shows again.
+     */
+    private void showTopCardVideo(CardHolder holder, String url) {
+        final VideoView videoView = holder.video;
         if (player != null && player != videoView)
             stopPlayer();
         videoView.setVisibility(View.VISIBLE);
         if (player != videoView) {
             player = videoView;
-            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            playerSpinner = holder.loading;
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                setPlayerWaiting(videoView, false);
+            });
+            videoView.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                    setPlayerWaiting(videoView, true);
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                    setPlayerWaiting(videoView, false);
+                return false;
+            });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                failedVideoUrls.add(url);
+                videoView.setVisibility(View.GONE);
+                if (player == videoView)
+                    stopPlayer();
+                return true;
+            });
+            // before the URI is set, as a source that cannot be opened fails right in that call
+            setPlayerWaiting(videoView, true);
             videoView.setVideoURI(Uri.parse(url));
+        } else {
+            setPlayerWaiting(videoView, playerWaiting);
         }
         if (HomeActivity.isDiscoverVisible && !HomeActivity.isHomeActivityPaused)
             playPlayer();
+    }
+
+    /**
+     * Shows or hides the spinner of the player's card; a view that is no longer the player is
+     * ignored.
+     */
+    private static void setPlayerWaiting(VideoView videoView, boolean waiting) {
+        if (player != videoView)
+            return;
+        playerWaiting = waiting;
+        playerSpinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private static class CardHolder {
